The accessibility info this delegate reports is incomplete or wrong in a few cases. A navigation menu item is marked checkable, but its checked state never reaches the node info or the accessibility event. Screen readers therefore cannot tell which destination is selected. In toggle-group mode, a host that is not a MaterialButton crashes even though the code expects that case. A host that is no longer among the group's children is reported at column -1. Navigation items should report their checked state the way the checkable image button does. Toggle-group hosts without a real position should keep the plain default info.

The delegate covers three widget families through one integer mode. Mode 1, the CheckableImageButton branch, is the only complete one. It sets both checkable and checked on the node info, and it copies the checked state onto the accessibility event. The other two branches each leave something out, and that is what I want to finish.

In the default branch, which handles NavigationMenuItemView, the node info gets only setCheckable from the menu item's data. The existing comment says so: "Only checkability is set here". The event callback sends every mode other than 1 through the plain super call, so a navigation item's event carries no checked state either. A checkable item that is currently checked is therefore announced as checkable but not checked. That is the state a user of a navigation drawer most needs to hear.

The checked state lives in the same place as checkability, the MenuItemImpl returned by getItemData(). The view itself is probably not Checkable, so reading the state from the view is not an option. I will report checked only when the item is also checkable. That stops the node from describing an item as checked but not checkable, which would be contradictory. The node info and the event both need this rule, so I will put it in one small static helper that takes the NavigationMenuItemView. The event's default branch then calls the helper too, mirroring what mode 1 already does with its own button. This makes the comment "Only mode 1 changes the event" false, so that comment has to go.

Case 0 needs its own label in the event switch. Otherwise the navigation logic in the default branch would cast a MaterialButtonToggleGroup to NavigationMenuItemView and fail. Mode 0 keeps today's behaviour for the event: it calls super and nothing else.

Mode 0 has a separate problem. The comment on index says it "Stays -1 when host is not a MaterialButton or is not found among the group's children". The code then calls ((MaterialButton) host).isChecked() unconditionally while building the collection item info. For a host that is not a MaterialButton, the branch the comment describes ends in a ClassCastException. A host that is a MaterialButton but is not found, for example one that has just been removed from the group while the delegate is still attached, gets a CollectionItemInfo with column index -1. That is not a valid cell.

I will handle both cases the same way. The default platform info is already filled in by delegate.onInitializeAccessibilityNodeInfo. When there is no meaningful cell, the branch returns after that and sets no collection item info. I prefer this to keeping -1 or clamping it to 0. Clamping would claim a position the button does not have. Skipping the item info matches what a view outside any collection reports.

To keep the mode 0 branch readable, I will move the position search into a private static method. It takes the group and the host and returns the counted position, or -1 when the host is not a child. Its counting is unchanged. Children that are not MaterialButtons are skipped, and so are buttons whose visibility is GONE, as long as they come before the host. With children [button A, a TextView, GONE button B, host], the result is 1, exactly as today. I will move the worked example from the inline comment into the method's doc so it stays next to the logic it describes.

The method-level `int index;` declared before the switch is then no longer needed. The mode 0 branch declares its own local from the helper's result, which keeps the variable in the one case that uses it.

Here is how two inputs behave now and after the change. Take a navigation item whose menu item is checkable and checked. Today the node reports checkable true and no checked state, and the event reports nothing. After the change, the node reports checkable true and checked true, and the event reports checked true. A non-checkable item gives checkable false and checked false. Now take mode 0 with a MaterialButton host that is no longer among the group's children. Today the search runs through every child without a match and reports column -1 with a column span of 1. After the change, the node keeps only the default platform info. For a host that is not a MaterialButton, today's ClassCastException becomes the same default-only result.

Some things stay as they are. Mode 1 is untouched in both callbacks. The cast of the target view in each mode still depends on the mode matching the widget type, as the mode field's doc warns. A found toggle button still gets row 0, row span 1, its counted column, column span 1, not a heading, and selected when checked. The default branch still reads checkability from the item data and not from the view. The class comment needs updating to say that navigation items now report their checked state in both callbacks, and that toggle-group hosts without a position get no collection info.

Tests should pin down several things. The counted index must still skip non-button and GONE children. A button removed from the group must produce no collection item info and no exception. For a navigation item, the node and the event must agree on the checked state. A checked but non-checkable menu item must never be reported as checked. Mode 1 results should be asserted unchanged, as a guard against the event switch restructuring. I do not expect any caller to depend on the -1 column or on the crash. Callers probably construct the delegate only with matching widgets, and the constructor and the public fields keep their names and types.

@@ -2,9 +2,10 @@
  * Supplies accessibility info for three kinds of Material widget, chosen by an integer mode passed
  * with the view it describes. Mode 0 treats the view as a MaterialButtonToggleGroup and reports
  * the host button as one cell of a single-row collection. Mode 1 reports a CheckableImageButton's
- * checkable and checked state, and any other mode marks a NavigationMenuItemView checkable from
- * its menu item. Both overridden callbacks first run the default platform behavior and then add
- * these fields.
+ * checkable and checked state, and any other mode reports a NavigationMenuItemView's checkable and
+ * checked state from its menu item, on both the node info and the event. A toggle-group host that
+ * is not a MaterialButton or has no position in the group gets no collection item info. Both
+ * overridden callbacks first run the default platform behavior and then add these fields.
  */
 package app.ui2;
 
@@ -37,21 +38,25 @@
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
+            case 0:
+                super.onInitializeAccessibilityEvent(host, accessibilityEvent);
+                return;
             case 1:
                 super.onInitializeAccessibilityEvent(host, accessibilityEvent);
-                // Only mode 1 changes the event, copying the checked state of the wrapped
-                // CheckableImageButton onto it.
+                // Copies the checked state of the wrapped CheckableImageButton onto the event.
                 accessibilityEvent.setChecked(((CheckableImageButton) this.view).isChecked());
                 return;
             default:
                 super.onInitializeAccessibilityEvent(host, accessibilityEvent);
+                // Navigation items keep their checked state in the menu item, so the event copies
+                // it from there, matching the node info.
+                accessibilityEvent.setChecked(isNavigationItemChecked((NavigationMenuItemView) this.view));
                 return;
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat nodeInfoCompat) {
-        int index;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.unwrap();
         int mode = this.mode;
         View target = this.view;
@@ -62,29 +67,17 @@
                 delegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 materialButtonToggleGroup.getClass();
-                // Stays -1 when host is not a MaterialButton or is not found among the group's
-                // children.
-                index = -1;
-                if (host instanceof MaterialButton) {
-                    // Position among the buttons the group counts, not among all children.
-                    int childIndex = 0;
-                    int counted = 0;
-                    while (true) {
-                        if (childIndex >= materialButtonToggleGroup.getChildCount()) {
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == host) {
-                            index = counted;
-                            break;
-                        }
-                        // Visible MaterialButtons before the host raise the count, while other
-                        // views and GONE buttons are skipped. With children [button A, a TextView,
-                        // GONE button B, host], the host gets index 1.
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != View.GONE) {
-                            counted++;
-                        }
-                        childIndex++;
-                    }
+                // A host that is not a MaterialButton has no cell in the group, so it keeps the
+                // default platform info only.
+                if (!(host instanceof MaterialButton)) {
+                    return;
+                }
+                // Position among the buttons the group counts, not among all children.
+                int index = indexOfButton(materialButtonToggleGroup, host);
+                // A button that is not (or no longer) a child of the group has no column to
+                // report, so no collection item info is set rather than a column of -1.
+                if (index < 0) {
+                    return;
                 }
                 // Row 0 with a row span of 1, column index with a column span of 1 places each
                 // button in one horizontal row. The cell is not a heading and is selected when the
@@ -99,10 +92,40 @@
                 return;
             default:
                 delegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
-                // Only checkability is set here, and it comes from the menu item's data rather
+                // Checkability and the checked state both come from the menu item's data rather
                 // than from the view.
-                accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) target).getItemData().isCheckable());
+                NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) target;
+                accessibilityNodeInfo.setCheckable(navigationMenuItemView.getItemData().isCheckable());
+                accessibilityNodeInfo.setChecked(isNavigationItemChecked(navigationMenuItemView));
                 return;
         }
     }
+
+    /**
+     * Returns the position of host among the group's visible MaterialButtons, or -1 when host is
+     * not one of the group's children. Visible MaterialButtons before the host raise the count,
+     * while other views and GONE buttons are skipped. With children [button A, a TextView, GONE
+     * button B, host], the host gets index 1.
+     */
+    private static int indexOfButton(MaterialButtonToggleGroup group, View host) {
+        int counted = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == host) {
+                return counted;
+            }
+            if ((child instanceof MaterialButton) && child.getVisibility() != View.GONE) {
+                counted++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A navigation item reads as checked only when its menu item is both checkable and checked, so
+     * neither the event nor the node info reports a checked item that cannot be checked.
+     */
+    private static boolean isNavigationItemChecked(NavigationMenuItemView itemView) {
+        return itemView.getItemData().isCheckable() && itemView.getItemData().isChecked();
+    }
 }
